The startup intro can only be skipped one step at a time. Each confirm press ends the current logo or story page, so a returning player has to tap through four logos, the credits and two story pages to reach the game. Holding a confirm key during the intro should fade to black and leave the whole sequence at once. A key still held from the start dialog must not trigger this.

Today the intro branch of onKey handles confirm presses per step. For a logo or the credits it fills the timer and sets alpha to full. For a story page it fills the timer and sets delay to PAGE_DELAY. onKeyRepeat is empty, so holding the key does nothing beyond that first press. The only way out of the intro is the normal path, and leaving for scenes[0] happens only when advanceFade pushes logoIndex past the last page. That is the gap: players cannot get past the whole sequence quickly.

The event loop probably delivers held keys through onKeyRepeat, so that is where I detect the hold. There is one trap. The press that confirms the start dialog goes through the dialogState branch of onKey, and loadImages switches to introState inside that same handler. If the player keeps the key down, the next repeat would arrive in introState and skip an intro the player never saw. I therefore arm the skip only from a confirm press handled by the intro branch of onKey, in a skipArmed flag. onKeyRepeat then sets skipIntro only when state is introState, the flag is armed and the key is KEY_FIRE or KEY_SOFT_LEFT. A fresh hold in the intro still works, because every hold begins with a press.

For the exit I don't want to reuse advanceFade. It increments logoIndex on every black frame and changes timers and phase along the way, so leaving through it would take several extra black frames. So update gets a branch at the top of the intro block. While skipIntro is set, it darkens alpha by Math.max(deltaTime / 2, 1), clamps it at 0xff and rebuilds pixelBuffer the same way advanceFade does. Once alpha reaches 0xff it calls setScene with scenes[0], and it returns on every update while skipIntro is set, which keeps the timer and the text reveal frozen while the screen darkens. render keeps drawing the current logo, credits or page under the overlay, so the fade looks like any other. If alpha is already full when the skip starts, the first update leaves at once.

With deltaTime at 40 the overlay gains 20 per update. A hold that begins while a logo is fully shown, at alpha 0, reaches 255 after 13 updates and then leaves. A hold that begins mid-fade at alpha 200 leaves after 3. Under the present code the same hold only ends the current step, and every later step still plays.

Both flags must be cleared when a new intro starts, because the screen object is reused across entries. loadImages is where the intro begins and where timer and phase are reset, so I clear both flags there as well. Once the skip reaches full black, update calls setScene on every frame until the scene changes. advanceFade already behaves that way when its final fade completes. A test can follow the existing pattern of onEnter, then KEY_UP and KEY_SOFT_LEFT to leave the dialog. It should check that onKeyRepeat(KEY_FIRE) alone does not start the skip, and that onKey(KEY_FIRE) followed by onKeyRepeat(KEY_FIRE) does.

@@ -96,6 +96,16 @@
 	 * Should the alpha value be held?
 	 */
 	private boolean holdFade;
+	
+	/**
+	 * Set by a confirm press during the intro, so that only a hold which starts there can skip it.
+	 */
+	private boolean skipArmed;
+	
+	/**
+	 * Set while a held confirm key fades the intro out to leave it early.
+	 */
+	private boolean skipIntro;
 	
 	/**
 	 * Lines of the introduction
@@ -253,6 +263,8 @@
 		}
 		timer = 0;
 		phase = 0;
+		skipArmed = false;
+		skipIntro = false;
 	}
 	
 	public final void onExit() {
@@ -370,11 +382,20 @@
 						delay = PAGE_DELAY;
 					}
 				}
+				// A press inside the intro arms the hold-to-skip, so a key still held from the
+				// start dialog cannot skip the intro on its own.
+				skipArmed = true;
 			}
 		}
 	}
 	
 	public final void onKeyRepeat( int keyCode ) {
+		// Holding a confirm key that was pressed during the intro fades out and leaves the whole
+		// sequence, instead of skipping one step per press.
+		if ( state == introState && skipArmed
+				&& ( keyCode == SceneManager.KEY_FIRE || keyCode == SceneManager.KEY_SOFT_LEFT ) ) {
+			skipIntro = true;
+		}
 	}
 	
 	public final void onTick( long now ) {
@@ -443,6 +464,21 @@
 		}
 		// logo animation sequence
 		if ( !ready && state == introState ) {
+			if ( skipIntro ) {
+				// Darkens at the same rate as advanceFade and leaves for scenes[0] once the
+				// screen is black; the timers stay frozen meanwhile.
+				alpha += Math.max(deltaTime / 2,1);
+				if (alpha > 0xff) {
+					alpha = 0xff;
+				}
+				for (int i = 0; i < pixelBuffer.length; i++) {
+					pixelBuffer[i] = alpha << 24;
+				}
+				if (alpha == 0xff) {
+					GameGlobals.sceneManager.setScene( GameGlobals.scenes[0] );
+				}
+				return;
+			}
 			// Game logo timer
 			if ( !holdFade ) {
 				timer += deltaTime;
